The shared test set-up can create calendars and events, but it cannot change them afterwards. That leaves a gap: a test that wants to check how a widget refreshes when a user hides a calendar, recolours it, or moves, renames or deletes an event has to use the raw content resolver with hand-built id URIs. Such a call also passes silently when nothing matched. The set-up should offer these changes as plainly as it offers creation. Each change should fail the test at once if the provider has no such row, so a refresh test cannot pass on an update that never happened.

The helper's job is to stand in for the device: it sets the time zone, turns on the real view animations, asks HomeScreen to set up the device, and then offers ways to fill the calendar provider before starting HostActivity. The `calendar` method builds a ContentValues with display name, color, selected, sync_events and displayOrder, inserts it under Calendar.Calendars.CONTENT_URI and returns the new id from the last path segment. The `event` method does the same for an event row under Calendar.Events.CONTENT_URI. After that, the only data tools are `resolver()`, `broadcast` and `settle`.

So a test can build the world a widget starts in, but it cannot change that world the way a user does while the widget runs. Hiding a calendar, recolouring one, moving an event to another day, renaming it or deleting it are exactly the changes the month, agenda and next-event widgets have to follow. The helper has nothing for any of them. The tests already reach past the helper for the resolver: the month widget test inserts into a customize URI through `TestHome.resolver()` directly. Every test that wants an update would have to repeat the id URI building and the ContentValues keys by hand.

There is a second weakness besides the repetition. A raw ContentResolver.update or delete returns a row count, and nobody has to look at it. If a test passes the wrong id, or the provider stand-in does not match the id URI, the call changes nothing and returns 0. The widget then shows the old data, and a test that asserts "the widget still shows X" or "nothing changed" would pass for the wrong reason. A helper that owns these calls can check the count every time.

I want the changes to mirror the creation helpers: plain static methods that take the id returned by `calendar` or `event`. They should use the same column names as those helpers ("selected", "color", "title", "dtstart", "dtend") so that a value written at creation and a value written later mean the same thing to the provider. For calendars that means one method to show or hide a calendar's events and one to change its color. For events it means one to move an event to a new start and end, one to rename it and one to delete it.

All five go through two small private methods, one for update and one for delete. Each appends the id to the table URI with ContentUris.withAppendedId and throws an AssertionError unless exactly one row was affected. AssertionError matches how `settle` already reports failure in this class: it wraps the InterruptedException in an AssertionError rather than declaring checked exceptions on a test helper. The message names the count, the URI and the id, so a failure says what went wrong without a debugger. ContentUris is new to the file, so it needs an import next to ContentResolver and ContentValues.

I could instead let the update and delete helpers take a selection string like "_id=?" against the bare table URI. That would match any provider that ignores id paths, but it doubles the string handling for no gain. The insert path already proves that the provider hands back id URIs: `calendar` and `event` parse the id out of the last path segment of the URI that insert returns. Addressing a row by that same kind of URI is the natural inverse. Whether the provider stand-in set up by HomeScreen routes update and delete on id URIs still has to be checked. If it does not, the new count check makes that show at once instead of hiding it.

I also considered having the change helpers call `settle` or `broadcast` themselves, so that the widget refreshes as part of the call. I leave that out. A test may want to make several changes before the widget reacts. It may want to check that a widget does not react until a particular broadcast arrives, and the next-event test already sends its own change broadcast before it settles. The helpers only change data, like `calendar` and `event` do, and the test decides when to settle or broadcast.

All-day events are the edge case for moving. The helper already documents that all-day events start at UTC midnight, which is `utcMidnight`, not `midnight`. A move helper that converted times would have to know whether the row is all-day, and it cannot without reading the row back. So `moveEvent` writes exactly the start and end it is given. Its comment points callers of all-day events at `utcMidnight`, as the creation path already expects. The allDay flag itself is not touched by a move, so an all-day event stays all-day.

Take an example with a calendar created as `calendar("Home", 0xFF2952A3, 1, 1, 0)` that got id 1. Today, hiding it means building the id URI by hand, putting "selected" to 0 and calling update, and a mistyped id 2 returns 0 rows and the test goes on. With the new helpers, `selectCalendar(1, false)` writes selected 0 to the calendars URI with 1 appended and returns quietly when one row changes. `selectCalendar(2, false)` on a device with no calendar 2 throws an AssertionError whose message says it updated 0 rows for id 2.

For an event, say one created as `event(1, "Lunch", midnight(0) + 12 * HOUR, midnight(0) + 13 * HOUR, false)` that got id 5. `moveEvent(5, midnight(1) + 12 * HOUR, midnight(1) + 13 * HOUR)` puts dtstart and dtend one day later on row 5 only. `deleteEvent(5)` removes it, and a second `deleteEvent(5)` fails because 0 rows were deleted. Names that callers already use, such as `calendar`, `event`, `resolver`, `settle` and the constants, keep their signatures and behaviour, so every existing test compiles and runs as before.

The class comment currently says the helper sets up the device and starts the host. With this addition it also fills and changes the device's calendars, so I widen that sentence to stay true. Nothing else in the file changes: the time zone choice, the real animation switches, `start`, `broadcast` and the view accessors stay as they are.

Tests that use this should pin down the widget side of each change. Hiding a calendar after start, then broadcasting and settling, should drop its events from the month marks and the agenda. Moving an event to tomorrow should move its mark. Deleting the next event should make the next-event widget show the one after it. The helper's own count check covers the case where the test data was never changed in the first place.

@@ -1,6 +1,7 @@
 package com.htc.home;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +16,7 @@
 
 import java.util.TimeZone;
 
-/** Sets up the device as the start does, and starts the host stand-in on it. */
+/** Sets up the device as the start does, fills and changes its calendars, and starts the host stand-in on it. */
 public class TestHome {
 	public static final int MONTH = 0, AGENDA = 1, NEXT_EVENT = 2;
 	public static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
@@ -38,6 +39,22 @@
 		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
+	/** Changes the one row with the id under the uri, failing the test if the provider has no such row. */
+	private static void update(Uri uri, long id, ContentValues values) {
+		int rows = resolver().update(ContentUris.withAppendedId(uri, id), values, null, null);
+		if (rows != 1) {
+			throw new AssertionError("updated " + rows + " rows of " + uri + " for id " + id);
+		}
+	}
+
+	/** Removes the one row with the id under the uri, failing the test if the provider has no such row. */
+	private static void delete(Uri uri, long id) {
+		int rows = resolver().delete(ContentUris.withAppendedId(uri, id), null, null);
+		if (rows != 1) {
+			throw new AssertionError("deleted " + rows + " rows of " + uri + " for id " + id);
+		}
+	}
+
 	public static long calendar(String name, int color, int selected, int syncEvents, int displayOrder) {
 		ContentValues values = new ContentValues();
 		values.put("displayName", name);
@@ -46,6 +63,19 @@
 		values.put("sync_events", syncEvents);
 		values.put("displayOrder", displayOrder);
 		return Long.parseLong(resolver().insert(Calendar.Calendars.CONTENT_URI, values).getLastPathSegment());
+	}
+
+	/** Shows or hides a calendar's events, as the user does in the list of calendars. */
+	public static void selectCalendar(long calendarId, boolean selected) {
+		ContentValues values = new ContentValues();
+		values.put("selected", selected ? 1 : 0);
+		update(Calendar.Calendars.CONTENT_URI, calendarId, values);
+	}
+
+	public static void recolorCalendar(long calendarId, int color) {
+		ContentValues values = new ContentValues();
+		values.put("color", color);
+		update(Calendar.Calendars.CONTENT_URI, calendarId, values);
 	}
 
 	public static long event(long calendarId, String title, long start, long end, boolean allDay) {
@@ -57,6 +87,24 @@
 		values.put("dtend", end);
 		Uri uri = resolver().insert(Calendar.Events.CONTENT_URI, values);
 		return Long.parseLong(uri.getLastPathSegment());
+	}
+
+	/** Moves an event as given; an all-day event keeps its flag, so give it utcMidnight times. */
+	public static void moveEvent(long eventId, long start, long end) {
+		ContentValues values = new ContentValues();
+		values.put("dtstart", start);
+		values.put("dtend", end);
+		update(Calendar.Events.CONTENT_URI, eventId, values);
+	}
+
+	public static void renameEvent(long eventId, String title) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		update(Calendar.Events.CONTENT_URI, eventId, values);
+	}
+
+	public static void deleteEvent(long eventId) {
+		delete(Calendar.Events.CONTENT_URI, eventId);
 	}
 
 	/** Local midnight, days from today. */
